The loading screen that restores assets after the GL context is lost works completely silently. When a restore takes unusually long, stalls, or an asset fails to load, the device log shows nothing about it. Nobody can tell when the restore began, how far it got, how long it took, or which asset state it was in when it broke.

The restore should leave a readable trail in the libGDX application log. That trail should cover:
- the start, with the queued and loaded asset counts
- coarse progress steps
- completion, with elapsed time and frame count
- any loading failure, with the manager's diagnostics

It should also flag when the completion callback keeps firing. None of this may change what is drawn or what callers receive.

The class runs the "restoring" screen. `creatManager` registers the asset manager with `Texture` and builds the batch and two labels. `prepareRestore` resets the shown progress to 0. `updateRestoring` is driven once per frame: it calls `res.getManager().update()`, draws the plate, chicken, spinning ball and percentage text, and on the frame where `update()` returns true calls `callback.restoreCompleted()`. Not one of these steps writes anything to a log.

That matters most exactly when this code runs, after a context loss on a device, where the only feedback available is logcat. If `update()` throws, the exception escapes with no hint of how far the restore had come or what the manager still had queued. If loading is merely slow, nothing distinguishes "slow" from "stuck". After a successful restore there is no record of how long the user looked at the loading screen.

The existing comment in the else branch also admits a trap: the callback fires on every frame in which `update` returns true. The caller has to stop calling `updateRestoring` itself. Today a caller that forgets would re-run `restoreCompleted` every frame with no sign anywhere. A diagnostic is the right tool here, not a behaviour change. The caller in `GameRenderer` probably clears `ManagerResources.resume` inside its callback, so normal operation should never trip it. If it does, someone should hear about it once.

I use `Gdx.app.log` and `Gdx.app.error`. That is the logging the libGDX application already provides, so it needs only the `com.badlogic.gdx.Gdx` import and no new dependency. A private static `TAG` keeps the lines filterable. `System.out` would be the other obvious choice, but on Android it does not carry a tag or a level. Pulling in a separate logging library for one class is not justified.

The start of a restore belongs in `prepareRestore`. It already resets `progress`, and it is the one point the caller hits before the per-frame loop. There I record `restoreStartTime = System.currentTimeMillis()`, zero a frame counter, the last logged percent and a completion counter, and log `getQueuedAssets()` and `getLoadedAssets()` from the manager. Both are plain `AssetManager` accessors. Resetting the counters there means a second restore in the same session starts clean, just as the existing comment says the text does. `creatManager` gets one line stating that the manager was registered for managed texture reloading, with the loaded asset count.

Per-frame progress cannot simply be logged every frame; that would flood the log at 60 lines a second. I log only when the integer percentage crosses into a new ten-percent bucket, comparing `percent / 10` with `lastLoggedPercent / 10`.

Take `getProgress()` returning 0.457. Today that only sets `progress` to 45.7 and shows "45%". With the new lines, `percent` is 45 and its bucket is 4 against a previous bucket of 0, so one line goes out, "Restoring assets: 45% after N frames", and `lastLoggedPercent` becomes 45. A following frame at 0.48 gives 48, still bucket 4, so it stays quiet. The restore therefore produces at most about ten progress lines, and jumps such as 0 to 45 still show up because the comparison is on buckets, not exact steps.

For failures I wrap the `update()` call in a try/catch on `RuntimeException`. The handler logs the current percent and frame count with the exception, plus `getDiagnostics()` from the manager, then rethrows the same exception. Rethrowing keeps the existing behaviour intact: the caller sees exactly the exception it sees today, only now with context in the log. I catch `RuntimeException` rather than `GdxRuntimeException` because a loader can surface other unchecked exceptions and I want all of them reported. Swallowing the exception is not an option; it would leave the game rendering against half-restored textures.

The `update()` result goes into a local `finished` flag, and the branch becomes `if (!finished)`. The frame counter is incremented right after a successful `update()` call, before branching, so the finishing frame counts too. The drawing code in both branches stays as it is.

On completion I bump `completionCount` before `callback.restoreCompleted()`. On the first completion I log the elapsed milliseconds since `restoreStartTime`, the frame count and `getLoadedAssets()`. If restore starts at 1000 ms, finishes at 3400 ms on the 150th call, and 42 assets are loaded, the line reads "Restore finished in 2400 ms over 150 frames, 42 assets loaded". On the second completion an error line says the callback fired again and the caller should stop calling `updateRestoring`. Later repeats stay silent, so a misbehaving caller produces one clear warning instead of a flood. The callback itself is still invoked on every such frame, exactly as today, so the existing comment remains accurate.

Edge cases are few:
- If `updateRestoring` ran without a prior `prepareRestore`, `restoreStartTime` would still be 0 and the elapsed figure would be meaningless. The callers probably always call `prepareRestore` first, since `animBall` is created there and drawing would fail otherwise.
- The progress line reads the percent from `gr.mResources.getManager()` as the current code does. The failure and start lines use `res.getManager()`, which should be the same manager that `creatManager` received.
- `dispose` gets a single line noting that the loading batch is released, which helps when reading a log around pause and resume.

A test would run a headless application with a stub log and a manager that has a few queued assets. It should assert that:
- exactly one start line appears per `prepareRestore`
- progress lines appear only on bucket changes
- exactly one finish line and at most one repeat warning appear, however many extra completed frames follow
- a loader that throws produces the error lines and the same exception instance reaches the caller
- `restoreCompleted` is still called the same number of times as before

@@ -9,6 +9,7 @@
  */
 package com.jalnoza.doodlebasket2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +30,13 @@
     private SpriteBatch batch;
     private AnimatedFrame animBall;
 
+    private static final String TAG = "ManagerResources";
+    // Diagnostics state for the current restore; reset in prepareRestore.
+    private long restoreStartTime;
+    private int restoreFrames;
+    private int lastLoggedPercent;
+    private int completionCount;
+
 
     public ManagerResources(GameRenderer gr) {
         this.gr = gr;
@@ -39,6 +47,8 @@
         // the GL context is lost.
         Texture.setAssetManager(resource.getManager());
         res = resource;
+        Gdx.app.log(TAG, "Asset manager registered for managed texture reloading, "
+                + res.getManager().getLoadedAssets() + " assets loaded");
 
         batch = new SpriteBatch();
         batch.setProjectionMatrix(gr.getCamera().combined);
@@ -73,14 +83,30 @@
         // Resetting progress here makes a repeated restore start its text at 0% instead of the
         // last value.
         progress = 0;
+        lastLoggedPercent = 0;
+        restoreFrames = 0;
+        completionCount = 0;
+        restoreStartTime = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Restore started: " + res.getManager().getQueuedAssets() + " assets queued, "
+                + res.getManager().getLoadedAssets() + " already loaded");
         textLoading.setText(Language.PROFILE_LOADING + ": " + (int) progress + "%");
         textLoadingS.setText(Language.PROFILE_LOADING + ": " + (int) progress + "%");
     }
 
     public void updateRestoring(float stateTime, RestoringFinished callback) {
         // AssetManager.update loads the next step and returns true only once every queued asset
-        // has finished.
-        if (!res.getManager().update()) {
+        // has finished. A failure is logged with the manager's diagnostics and then rethrown.
+        boolean finished;
+        try {
+            finished = res.getManager().update();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Asset loading failed at " + (int) progress + "% after "
+                    + restoreFrames + " frames", e);
+            Gdx.app.error(TAG, res.getManager().getDiagnostics());
+            throw e;
+        }
+        restoreFrames++;
+        if (!finished) {
             batch.begin();
             batch.draw(res.texPlateVer, (GameRenderer.WIN_WIDTH_CONST - res.texPlateVer.getRegionWidth()) / 2, (GameRenderer.WIN_HEIGHT_CONST - res.texPlateVer.getRegionHeight()) / 2);
             batch.draw(res.texChiken, (GameRenderer.WIN_WIDTH_CONST - res.texChiken.getRegionWidth()) / 2 + 20, 120);
@@ -89,6 +115,12 @@
             // getProgress runs from 0 to 1; for example 0.457 becomes 45.7, and the (int) cast
             // shows 45%.
             progress = gr.mResources.getManager().getProgress() * 100;
+            // Log only when the percentage enters a new ten-percent step to keep the log short.
+            int percent = (int) progress;
+            if (percent / 10 > lastLoggedPercent / 10) {
+                lastLoggedPercent = percent;
+                Gdx.app.log(TAG, "Restoring assets: " + percent + "% after " + restoreFrames + " frames");
+            }
             textLoading.setText(Language.PROFILE_LOADING + ": " + (int) progress + "%");
             textLoadingS.setText(Language.PROFILE_LOADING + ": " + (int) progress + "%");
             textLoadingS.draw(batch, stateTime);
@@ -107,6 +139,15 @@
             batch.end();
             // The callback fires on every frame in which update returns true, so the caller has to
             // stop calling this method after the first completion.
+            completionCount++;
+            if (completionCount == 1) {
+                long elapsed = System.currentTimeMillis() - restoreStartTime;
+                Gdx.app.log(TAG, "Restore finished in " + elapsed + " ms over " + restoreFrames
+                        + " frames, " + res.getManager().getLoadedAssets() + " assets loaded");
+            } else if (completionCount == 2) {
+                Gdx.app.error(TAG, "restoreCompleted fired again after the restore finished; "
+                        + "the caller should stop calling updateRestoring");
+            }
             callback.restoreCompleted();
         }
     }
@@ -114,6 +155,7 @@
     public void dispose() {
         // Only the batch created in creatManager is released; the textures drawn come from
         // Resources and are left alone.
+        Gdx.app.log(TAG, "Disposing loading screen batch");
         batch.dispose();
     }
 
